On the manual blood-pressure entry screen, the date and time are set to the current moment every time the screen's view is built. Someone entering last night's reading can pick the right time, have the view rebuilt before saving, and end up with the reading recorded as taken now, with nothing to warn them. The date and time the screen was showing, whether picked or the initial default, should survive a rebuilt view and a recreated fragment, both on screen and in what gets saved. A fresh entry should still open at the current time.

The date and time of an entry live in two forms: the integer arrays that save reads as the arguments of Calendar.set, and the texts in dateText and timeText. Both are produced in onCreateView by a single unconditional call to DateTimePickers.fillCurrentDateTime, given the two views and the two arrays. That call is right for the first view of a new entry and wrong for every later one, because onCreateView does not run only once in a fragment's life.

There are two ways a second view comes about. A fragment that is replaced and later brought back from the back stack keeps its instance but gets a new view. A fragment whose activity is recreated, for example by a configuration change or after the process was killed, becomes a new instance fed from saved instance state. In the first case the arrays still hold the user's choice and are then overwritten with now; in the second they start as zeros and are filled with now.

What makes this worse than an ordinary lost field is that the three numbers probably survive. The platform saves and restores the text of an EditText that has an id, while a plain TextView gets no such treatment unless the layout asks for it. So the user comes back to the same pressures and pulse and has little reason to look at the date again. If the layout did ask for the text to be kept, the outcome would be worse still: the old date on screen and the new one in the arrays.

Take an entry opened on 5 March 2024 at 09:30. The user picks 4 March at 21:15, so dateValues is {2024, 2, 4}, the month counting from 0, and timeValues begins 21, 15. The view is rebuilt at 09:32. Today the fill runs again, dateValues becomes {2024, 2, 5}, timeValues begins 9, 32, and save would take the reading as this morning's. With the change the arrays stay at {2024, 2, 4} and 21, 15, and the two texts read as they did before.

The second example is the entry nobody touched. Opened at 09:30 and rebuilt at 09:32, it moves to 09:32 today and will stay at 09:30. I considered refreshing the time when it was never picked, but that means tracking whether the pickers changed anything, and the pickers offer no callback in the way they are called here. Keeping what was shown is also consistent with a screen simply left open, which does not tick forward either. It is a small visible difference, so the request names it.

The arrays alone are not enough, because something has to put text back into a fresh pair of views. I could format the text here from the arrays, but the format belongs to DateTimePickers, and a second copy of it would drift or disagree from the start. So I keep the strings the views were showing, in dateLabel and timeLabel, and set them back unchanged. The arrays remain the only thing save reads for the date and time.

The question is then when to read those strings. The pickers get the views and arrays directly and probably fill them some time after pickDateTime returns, so copying the labels in onClick would be too early. Reading them at the last moment avoids this: rememberLabels runs at the start of onCreateView, before the fields are bound to the new views, and again in onSaveInstanceState. The fragment already holds on to its old views between the two, so their text is still there to read.

I prefer that to an onDestroyView hook. A picker that finishes after the view has gone still writes to the old views and the shared arrays, and a copy taken at destruction would miss the text while the arrays had moved on. Reading at the next onCreateView picks up both together. A picker still open once the new view is up would keep writing to the old texts; that is so today as well, and I leave it alone.

For the recreated instance I restore in onCreate and not in onCreateView. A fragment sitting on the back stack can be restored without ever building a view and then be saved again. If the state were read only in onCreateView, that second save would find nothing to write and the entry time would be lost. With the labels and arrays loaded in onCreate, rememberLabels sees no view, leaves the labels as they are, and onSaveInstanceState writes them out again.

The restored values have to be copied into the existing arrays, not assigned. Both arrays are handed to the pickers and are meant to be the same objects throughout, so restoreEntryTime uses System.arraycopy. On the way out I put clones in the bundle, since a bundle that never leaves the process can hand back the very array it was given, and a late picker on the old instance should not be able to change the saved state.

The restore is all or nothing. If any of the four entries is absent, which is the normal case for a fragment saved before it had a view, restoreEntryTime returns without touching anything, and the first view is filled with now as before. hasEntryTime asks the matching question for both the display and the save, so there is no half state in which a date text appears over arrays full of zeros.

For other code nothing changes in how the fragment is made or used. BloodPressureFragmentFactory constructs it with the no-argument constructor, which stays implicit, and a new instance has null labels, so it opens at the current time. I expect the factory to make a fresh fragment for each entry; if one were reused for a second reading, it would show the first one's time, and that deserves a quick check. The recreated case also depends on the measuring activity letting its fragments be restored, which I have not confirmed.

The opening comment of the file says that onCreateView fills date and time with now, which will be true only of the first view, so it has to be reworded. The four state keys carry a bp_input prefix, to stay clear of anything the base fragment may put in the same bundle. They are private to the instance state and have nothing to do with the keys that go to the result step.

A test should pin down three things. A new fragment's first view shows the current time. After a value is picked and onCreateView runs again on the same instance, the texts and the saved measurement time still match the pick. A second instance created from the first one's saved state shows the same, including when that state passes through an instance that never builds a view. Checking the saved time as well as the text matters, because the failure that counts is the two disagreeing.

@@ -1,8 +1,10 @@
 /*
  * Collects a manually typed blood-pressure reading and hands it to the result step. onCreateView
- * binds the three number fields and the date and time texts, then fills date and time with now
- * through DateTimePickers. It passes the two arrays that save later reads as the chosen date and
- * time, and clicks on either text reopen the pickers with the same arrays. Save reads the fields
+ * binds the three number fields and the date and time texts. The first view gets now through
+ * DateTimePickers; a later one gets back the date and time the entry already had, which
+ * onSaveInstanceState also carries over to a recreated fragment. Save later reads the two arrays
+ * as the chosen date and time, and clicks on either text reopen the pickers with the same arrays.
+ * Save reads the fields
  * and checks them with BloodPressureModule.numericalValidation; a refused reading shows an error
  * toast, and an accepted one is bundled and passed to MeasureActivity.showResult.
  */
@@ -35,6 +37,18 @@
 public class BloodPressureInputFragment extends MeasureBaseFragment implements View.OnClickListener {
 
 	/**
+	 * Instance state keys of the entry's date and time: the two value arrays and the texts shown
+	 * for them.
+	 */
+	private static final String STATE_DATE_VALUES = "bp_input_date_values";
+
+	private static final String STATE_TIME_VALUES = "bp_input_time_values";
+
+	private static final String STATE_DATE_LABEL = "bp_input_date_label";
+
+	private static final String STATE_TIME_LABEL = "bp_input_time_label";
+
+	/**
 	 * Set in onAttach by casting the host, so a host that is not a MeasureActivity fails there
 	 * with ClassCastException.
 	 */
@@ -49,6 +63,17 @@
 	private TextView dateText;
 
 	private TextView timeText;
+
+	/**
+	 * Text last read from dateText, kept so that a new view can show it again. Null until a view
+	 * has been filled or a saved entry restored.
+	 */
+	private String dateLabel;
+
+	/**
+	 * The same for timeText.
+	 */
+	private String timeLabel;
 
 	/**
 	 * Read by save as the year, month and day arguments of Calendar.set, whose month counts from
@@ -68,7 +93,17 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreEntryTime(savedInstanceState);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Must come before the fields are bound again: it reads the texts of the previous view.
+		rememberLabels();
 		View rootView = inflater.inflate(R.layout.fragment_bp_input, container, false);
 		highInput = (EditText) rootView.findViewById(R.id.measurea_bp_input_high);
 		lowInput = (EditText) rootView.findViewById(R.id.measurea_bp_input_low);
@@ -78,8 +113,21 @@
 		dateText.setOnClickListener(this);
 		timeText.setOnClickListener(this);
 		rootView.findViewById(R.id.measurea_bp_input_save).setOnClickListener(this);
-		DateTimePickers.fillCurrentDateTime(dateText, timeText, dateValues, timeValues);
+		showEntryTime();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberLabels();
+		if (hasEntryTime()) {
+			// Clones, because the pickers may still write to the arrays themselves.
+			outState.putIntArray(STATE_DATE_VALUES, dateValues.clone());
+			outState.putIntArray(STATE_TIME_VALUES, timeValues.clone());
+			outState.putString(STATE_DATE_LABEL, dateLabel);
+			outState.putString(STATE_TIME_LABEL, timeLabel);
+		}
 	}
 
 	@Override
@@ -98,6 +146,44 @@
 		// Text that is not a whole int, such as 12.5, makes Integer.parseInt throw
 		// NumberFormatException.
 		return TextUtils.isEmpty(text) ? -1 : Integer.parseInt(text);
+	}
+
+	/** False only for an entry that has not had a view yet. */
+	private boolean hasEntryTime() {
+		return dateLabel != null && timeLabel != null;
+	}
+
+	/** Without a view the labels stay as they are, possibly restored ones. */
+	private void rememberLabels() {
+		if (dateText != null && timeText != null) {
+			dateLabel = dateText.getText().toString();
+			timeLabel = timeText.getText().toString();
+		}
+	}
+
+	/** Fills a new entry with now; otherwise shows the texts that belong to the kept arrays. */
+	private void showEntryTime() {
+		if (hasEntryTime()) {
+			dateText.setText(dateLabel);
+			timeText.setText(timeLabel);
+		} else {
+			DateTimePickers.fillCurrentDateTime(dateText, timeText, dateValues, timeValues);
+		}
+	}
+
+	/** Takes over the saved date and time, or nothing at all if any part is absent. */
+	private void restoreEntryTime(Bundle state) {
+		int[] savedDate = state.getIntArray(STATE_DATE_VALUES);
+		int[] savedTime = state.getIntArray(STATE_TIME_VALUES);
+		String savedDateLabel = state.getString(STATE_DATE_LABEL);
+		String savedTimeLabel = state.getString(STATE_TIME_LABEL);
+		if (savedDate == null || savedTime == null || savedDateLabel == null || savedTimeLabel == null) {
+			return;
+		}
+		System.arraycopy(savedDate, 0, dateValues, 0, dateValues.length);
+		System.arraycopy(savedTime, 0, timeValues, 0, timeValues.length);
+		dateLabel = savedDateLabel;
+		timeLabel = savedTimeLabel;
 	}
 
 	private void save() {
